On the contact list, the phone, WhatsApp and email values only respond to a tap, which goes to the host's callback. A user who wants to paste a number or an email into another app has no way to take it from the row.

Pressing and holding one of these values should put it on the clipboard, without also triggering the tap action. Holding a value that is missing or blank should copy nothing and behave as it does now. The host screen should be able to learn what was copied, so that it can confirm it. Existing hosts must keep working unchanged.

In `bind`, the phone, WhatsApp and email views each get one `setOnClickListener`, and each lambda invokes the matching callback with the whole `contact`. No long-click listener is set there, so everything the user can do with a value goes through `onPhoneClick`, `onWhatsappClick` or `onEmailClick`. The adapter offers nothing for the case where the user simply wants the text. Holding the view does not help either: a plain clickable view without a long-click handler normally performs its click when the finger is lifted, so a long hold on the phone number runs the phone callback.

Copying can live in the adapter, because the adapter already has everything it needs: the `contact` being bound and a `Context` that can supply the `ClipboardManager`. I considered three more host callbacks, one per view, to mirror the tap callbacks. That suits taps, because opening a dialler or a mail app is the host's business. Copying is the same operation for all three values, however, and every host would have to repeat it. With the copy done here, `PLContactUsFragment`, which registers the phone, email and WhatsApp callbacks, gets the feature without any change.

The host still needs one hook, because the user should see that something happened. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A hard-coded toast in the adapter would need a user-facing text that belongs in the string resources, and it would duplicate the system message on newer devices. I therefore add an optional `copiedListener` that passes the copied text to the host. It follows the same registration pattern as the existing listeners, and leaving it unset only means that nobody is told; the copy itself still takes place.

The copied text should come from `contact.contactNumber`, `contact.whatsappNumber` and `contact.email`, not from the text of the views. `PLUtils.setValueToView` decides what a view displays, and it may well show a placeholder or hide the view when a value is missing. Reading the view back could then put placeholder text on the clipboard. The model value is what the tap callbacks hand to the host as part of `contact`, so copying it keeps both gestures on the same data. I pass `contact.categoryName` as the clip label, since it describes the entry; a null label is harmless.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows and the phone callback does not run on top of the copy. Returning false leaves the press unhandled, and the click still follows on release. For a null or blank value I return false before touching the clipboard, which preserves today's behaviour for that view and avoids replacing whatever the user had copied earlier with an empty string.

Take a contact whose `contactNumber` is "555 0100" and whose `email` is null. Under the present lines, holding the phone view and letting go invokes `onPhoneClick` with the contact, and the clipboard is untouched. Under the new lines, the same gesture puts "555 0100" on the clipboard, passes "555 0100" to the registered `copiedListener` callback and does not invoke `onPhoneClick`. Holding the email view gives the same result before and after: nothing is copied, and `onEmailClick` runs on release if it is set. A short tap on either view is unaffected.

Recycling needs no extra work. The long-click listeners are set on every `bind`, next to the click listeners, so a reused row always captures the contact it currently shows. The new callback field is read at the moment of copying, which matches the rule already stated in the comment above the click listeners: a listener registered after binding takes effect without rebinding.

Two things outside this class deserve a check. The three contact fields and `categoryName` are probably nullable strings, since all of them go through the same `setValueToView` helper, and the new function's parameters rely on that. The row layout should also not mark these text views as selectable, because text selection would compete for the same long press.

A test should bind a contact with all three values, perform a long click on each view, and check the primary clip, the text given to the `copiedListener` callback, and that no tap callback fires. A second case should use null and blank values and check that `performLongClick` does not change the clipboard and does not report a copy. A third should long-click without any `copiedListener` registered and confirm that the value is still copied.

@@ -2,10 +2,14 @@
  * Shows contact entries in a RecyclerView, one row per entry with its category, phone, WhatsApp
  * number and email filled in through PLUtils.setValueToView. Taps on the phone, WhatsApp and email
  * views go to callbacks that the host registers through callPhoneListener, whatsappListener and
- * emailListener. A null list shows no rows.
+ * emailListener. A long press on one of those views copies its value to the clipboard, and the
+ * copied text is reported to the callback registered through copiedListener. A null list shows no
+ * rows.
  */
 package com.gardania.proleague.adapters.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     private var onEmailClick: ((PLContactsResponse.ContactsData) -> Unit)? = null
     private var onWhatsappClick: ((PLContactsResponse.ContactsData) -> Unit)? = null
 
+    // Only reports a finished copy. When it is null, a long press still copies the value.
+    private var onCopied: ((String) -> Unit)? = null
+
     fun getContext(): Context {
         return context
     }
@@ -37,6 +44,14 @@
 
     fun emailListener(onEmailClick: ((PLContactsResponse.ContactsData) -> Unit)?) {
         this.onEmailClick = onEmailClick
+    }
+
+    /**
+     * Registers a callback that receives the text a long press has just put on the clipboard, so
+     * that the host can confirm the copy to the user.
+     */
+    fun copiedListener(onCopied: ((String) -> Unit)?) {
+        this.onCopied = onCopied
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,6 +74,17 @@
             itemView.contactPhone?.setOnClickListener { onPhoneClick?.invoke(contact) }
             itemView.contactWhatsapp?.setOnClickListener { onWhatsappClick?.invoke(contact) }
             itemView.contactEmail?.setOnClickListener { onEmailClick?.invoke(contact) }
+            // A long press copies the value of the contact, not the text of the view, because the
+            // view may show something else when the value is missing.
+            itemView.contactPhone?.setOnLongClickListener {
+                copyToClipboard(contact.categoryName, contact.contactNumber)
+            }
+            itemView.contactWhatsapp?.setOnLongClickListener {
+                copyToClipboard(contact.categoryName, contact.whatsappNumber)
+            }
+            itemView.contactEmail?.setOnLongClickListener {
+                copyToClipboard(contact.categoryName, contact.email)
+            }
         }
 
     }
@@ -76,4 +102,19 @@
     }
 
     override fun getItemCount(): Int = contactList?.size ?: 0
+
+    /**
+     * Puts [value] on the clipboard under [label] and reports it to the host. The result is meant
+     * for a long click listener: true means the press is handled and no click follows, false means
+     * there was nothing to copy and the press is left to the normal click handling.
+     */
+    private fun copyToClipboard(label: String?, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        onCopied?.invoke(value)
+        return true
+    }
 }
